Pinch zoom trusts whatever distance it measures between the two fingers. If both pointers land on the same spot as a pinch starts, later steps divide by zero. If they meet mid-pinch, the zoom factor becomes zero, and a later pinch in the same touch can inherit it. The map should never be handed a scale from such a reading: the event should be passed over with a log message, and the pinch should carry on from its last good state, including the very next step. Two maps must also stop sharing one starting distance, since one can corrupt the other's zoom.

The zoom factor comes from one division, mScrollDis / mBeginDis, multiplied by beishu. Both distances are plain square roots over the coordinates of pointers 0 and 1, and nothing looks at them before they are used. A touch panel can report two pointers at identical coordinates, especially when fingers are squeezed together, and then the square root is exactly 0. That single value is harmful in either position of the division, in different ways.

The baseline case is the worse one. When mFirstDown is true, the present code stores the distance in mBeginDis and clears mFirstDown whatever the value is. A baseline of 0 is therefore accepted as measured, and every later step in that pinch divides by it. Float division does not throw in Java, so there is no crash to point at the cause; the result is simply Infinity, or NaN if the current distance is 0 as well.

The second case is a good baseline followed by fingers that meet. Then mScrollDis is 0, the ratio is 0, and multiplying by beishu leaves 0. A scale of 0 means nothing for a map. Worse, beishu is documented as the factor carried over from an earlier pinch in the same touch. If fzoom is 0 when it is carried, every following factor in that touch is a product with 0, so zooming stays stuck until onUp resets beishu to 1.

There is also a quieter effect on curdistance. It starts at 0, and the check on lastdistance uses 0 to mean that no step has been seen yet. A real reading of 0 looks the same as that starting value, so the step after the fingers meet is swallowed as if it were the first one. Keeping zero readings out of curdistance restores the single meaning of that 0.

Take a baseline of 200 px with beishu at 1 and a current distance of 100 px, so fzoom is 0.5. If the next reading is 0, the present lines compute 0 / 200 and fzoom becomes 0. The reading after that, say 120 px, finds lastdistance equal to 0 and returns early. With the new lines the 0 reading is passed over, fzoom stays at 0.5, lastdistance is 100 when 120 arrives, and the factor is 0.6 straight away.

For the other case, suppose curdistance already holds a value from an earlier pinch and a new pinch starts with both pointers at the same point. Today mBeginDis becomes 0, and a following distance of 120 px gives 120 / 0, which is Infinity. Under the new lines the first event leaves mFirstDown true, 120 px becomes the baseline, and a later 180 px gives 1.5. The pinch starts one event later, which costs the user nothing noticeable.

I want the check at the point of measurement, not around the division. Testing fzoom afterwards would catch a bad factor, but by then mBeginDis may already hold 0 with mFirstDown cleared, and curdistance would already have taken the bad value. Each of those would need undoing. Rejecting the distance before any field is written means there is no state to repair.

Since the same measurement is written out twice, once for the baseline and once for the step, I put it in one helper and measure once at the top of the two-finger branch. The arithmetic is the same: float products summed, a square root, and a cast to float. A second small helper decides whether a distance is usable. It demands a value above 0, which also refuses NaN because comparisons with NaN are false, and it refuses an infinite value.

I considered a minimum distance of some pixels instead of just above zero. It would also tame enormous factors from a baseline of 1 or 2 px, but those are still genuine measurements, and any threshold I picked would change zooms that work today. A density-dependent limit is a tuning decision of its own. Here I only refuse values from which no scale can be formed.

An unusable event is not turned into an early return. It becomes the first arm of the if chain, so whatever bookkeeping follows the chain for multi-finger events still runs for it. It also writes a line under the existing gesture2 tag with the distance and whether a baseline was still missing, which is enough to tell the two cases apart when reading a log. The step arm already logs every time it computes a factor, so the volume is no concern.

One consequence deserves a check. isPinch is documented as being set by a pinch step, and a passed-over event no longer acts as one. A touch whose only candidate steps had the fingers on the same spot is then probably not treated as a pinch at all, and the listener probably gets no pinch end for it either. That seems right to me: no scale was ever reported, so nothing needs closing.

The baseline has a second source of corruption: mBeginDis is static. Each MapSurfaceView builds its own listener and registers itself with it, so two maps on screen have two listeners but one baseline. If one map measures 200 px and the other then measures 400 px, a step of 300 px on the first gives 0.75 instead of 1.5. Checking the value at measurement cannot help there, because the overwriting value is perfectly usable. I make mBeginDis an instance field, matching mFirstDown, which is already per instance and describes whether that baseline exists. With a single map this makes no difference. The other static values keep their sharing; mScrollDis is written in the step arm right before it is used, so it does not carry the same risk.

Several comments need to follow the behaviour. The note on the static fields can no longer mention mBeginDis, the description of mFirstDown has to say that only a usable distance clears it, and the comment above the division should state what it now relies on. The 200 and 300 px example there still holds, including the 2.25 result with beishu at 1.5.

A test should feed two-pointer events with chosen coordinates and record the factors the listener receives. It should pin coincident pointers at the start, coincident pointers between two good steps with the next step reported, and a finger lifted just after the fingers meet, followed by a second pinch in the same touch. With 0.5 carried over, a new baseline of 200 px and a distance of 300 px should give 0.75. Two listeners with interleaved events should each keep their own scale, and an ordinary pinch should yield the same factors as before.

@@ -4,7 +4,8 @@
  * stretches as pinch zoom factors, plus taps, long press and a delayed single or double tap
  * decision. The scroll, pointer-up and up callbacks share state. Flags pair each drag begin with
  * one end. A baseline finger distance and a carried zoom factor make each pinch step relative to
- * where the pinch started. Timestamps hold back drag moves just after a pinch. onUp closes any
+ * where the pinch started, and events that give no usable finger distance are left out of it.
+ * Timestamps hold back drag moves just after a pinch. onUp closes any
  * open drag or pinch and resets that state for the next touch.
  */
 package com.priratia.api.maps;
@@ -48,12 +49,16 @@
 	private static final float ROTATE_BASE = 0.08726639f;
 
 	/**
-	 * Static, so these values are shared by every instance of this listener; mBeginDis holds the
-	 * two-finger distance at the start of a pinch.
+	 * Two-finger distance at the start of a pinch, always above zero while mFirstDown is false.
+	 * Kept per instance like mFirstDown, so a pinch on another map cannot overwrite it.
+	 */
+	private float mBeginDis = 0;
+
+	/**
+	 * Static, so these values are shared by every instance of this listener.
 	 */
 	private static double mCurrentAngle;
 	private static double mLastAngle;
-	private static float mBeginDis = 0;
 	private static float mScrollDis = 0;
 	private static float mScrollDis1 = 0;
 	private static float mLastScrollDis = 0;
@@ -119,8 +124,8 @@
 	private final int TAP_SINGLE = 102;
 	private long mDoubleClickTime = 0;
 	/**
-	 * True while no pinch baseline is measured; the next two-finger scroll records mBeginDis and
-	 * clears it.
+	 * True while no pinch baseline is measured; the next two-finger scroll with a usable finger
+	 * distance records mBeginDis and clears it.
 	 */
 	private boolean mFirstDown = true;
 	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration
@@ -129,6 +134,8 @@
 	/**
 	 * isPinch is set by a pinch step and cleared in onUp. fzoom is the latest zoom factor, and
 	 * beishu the factor carried over from an earlier pinch in the same touch, reset to 1 in onUp.
+	 * Neither is computed from an unusable finger distance, so two fingers on the same spot leave
+	 * no zero or infinite scale to carry over.
 	 */
 	private boolean isPinch = false;
 	private float lastdistance = 0;
@@ -153,31 +160,22 @@
 
 		// 多点触摸移动
 		if (event.getMotionEvent().getPointerCount() > 1) {
-			// The first two-finger event only measures the baseline distance between pointers 0
-			// and 1; later events compare against it.
-			if (mFirstDown) {
-				mBeginDis = (float) Math
-						.sqrt((event.getMotionEvent().getX(0) - event
-								.getMotionEvent().getX(1))
-								* (event.getMotionEvent().getX(0) - event
-										.getMotionEvent().getX(1))
-								+ (event.getMotionEvent().getY(0) - event
-										.getMotionEvent().getY(1))
-								* (event.getMotionEvent().getY(0) - event
-										.getMotionEvent().getY(1)));
+			// The first two-finger event with a usable distance only measures the baseline
+			// between pointers 0 and 1; later events compare against it.
+			float fingerDis = fingerDistance(event.getMotionEvent());
+			if (!isUsableDistance(fingerDis)) {
+				// Pointers on the same spot give no distance to scale from or to. The event is
+				// passed over, so the baseline and the latest zoom keep their last good values.
+				Util.Log("gesture2", "pinch step skipped, finger distance = " + fingerDis
+						+ ", baseline missing = " + mFirstDown);
+			} else if (mFirstDown) {
+				mBeginDis = fingerDis;
 				mFirstDown = false;
 			} else {
-				mScrollDis = (float) Math
-						.sqrt((event.getMotionEvent().getX(0) - event
-								.getMotionEvent().getX(1))
-								* (event.getMotionEvent().getX(0) - event
-										.getMotionEvent().getX(1))
-								+ (event.getMotionEvent().getY(0) - event
-										.getMotionEvent().getY(1))
-								* (event.getMotionEvent().getY(0) - event
-										.getMotionEvent().getY(1)));
-				// curdistance starts at 0, so the first step after the first baseline returns
-				// early; a step whose distance equals the previous one is also skipped.
+				mScrollDis = fingerDis;
+				// curdistance starts at 0 and takes only usable distances, so just the first
+				// step after the first baseline returns early; a step whose distance equals the
+				// previous one is also skipped.
 				lastdistance = curdistance;
 				curdistance = mScrollDis;
 				if(lastdistance == 0 ){
@@ -189,6 +187,8 @@
 				// Zoom is relative to the baseline and scaled by the carried factor. For example,
 				// a 200 px baseline and a 300 px current distance give 1.5; with beishu 1.5 left
 				// by onUpPointer the result is 2.25. A factor of exactly 1 sends nothing.
+				// Both distances were checked when they were measured, so this never divides by
+				// zero.
 				fzoom = mScrollDis / mBeginDis;
 				Util.Log("gesture2","fzoom = " + fzoom + " >>>>>>>> ");
 				fzoom = beishu * fzoom;
@@ -367,6 +367,24 @@
 		return false;
 	}
 
+	/**
+	 * Distance in pixels between pointers 0 and 1 of a raw MotionEvent, which must hold at least
+	 * two pointers. It is 0 when both are reported at the same spot.
+	 */
+	private float fingerDistance(MotionEvent event) {
+		float offsetX = event.getX(0) - event.getX(1);
+		float offsetY = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+	}
+
+	/**
+	 * Tells whether a finger distance can serve as pinch baseline or pinch step. Zero would give
+	 * an infinite or zero zoom factor; NaN fails the comparison and is refused as well.
+	 */
+	private boolean isUsableDistance(float distance) {
+		return distance > 0 && !Float.isInfinite(distance);
+	}
+
 	private float calcAngle(float pointerX1, float pointerY1,
 			float pointerX2, float pointerY2) {
 		// atan2 takes offsetX first, so the angle is measured from the positive y axis: an offset
